The status check after fetching my applications is more tangled than it needs to be. A 200 result returns early and every other code falls through to the same return, so the success branch and its constant do nothing. Simplify it so only the 401 relogin path stands out, with no change in behaviour.

In the loader's fetchData, the result of ApiUser.myapply is checked first against RESULT_OK, and that branch just returns itemResult. The else-if handles REQUEST_UN_AUTHORIZED by starting ApiUser.relogin with a callback that calls autoRefresh and refreshData. After the chain, itemResult is returned again. So every path returns the same object. The only thing the status code decides is whether a relogin starts, and that happens only for 401. The comment above the chain even has to explain that 200 and other codes behave the same, which shows the structure hides its intent. RESULT_OK exists only to feed this dead branch.

I want a single condition on REQUEST_UN_AUTHORIZED followed by one return. I could instead keep the 200 branch and add a matching else for other codes, making each case explicit. That would spell out three outcomes when there are really two: relogin or not. Collapsing to one if says exactly what the code does. With the branch gone, RESULT_OK has no reader. It is private, so nothing outside the class can depend on it, and I drop it. The comment above the constants says "codes", so it needs to become singular. The comment in fetchData is reworded to describe the single check.

Behaviour has to stay identical. A result with statusCode 200 used to return at the first branch. Now the 401 test fails and it reaches the final return, which gives back the same itemResult with no relogin. A result with 401 still starts the relogin and then returns itemResult, as before. A result with, say, 500 matched neither branch before and matches none now, so it is returned unchanged. mPageAt is still assigned before any check, and onFetchDone is untouched.

A test would stub ApiUser.myapply to return codes 200, 401 and 500. It would confirm that the same result object comes back each time and that ApiUser.relogin is called only for 401.

@@ -43,9 +43,8 @@
 
     private static final String RELOGIN = "relogin";
 
-    // Codes compared against DataItemResult.statusCode in fetchData.
+    // Code compared against DataItemResult.statusCode in fetchData.
     private static final int REQUEST_UN_AUTHORIZED = 401;
-    private static final int RESULT_OK = 200;
 
     // show 方法的登录检查切面连接点
     private static JoinPoint.StaticPart showStaticPart = null;
@@ -141,11 +140,9 @@
             public DataItemResult fetchData(DataRecyclerViewAdapter adapter, int pagerAt, int pageSize) {
                 final DataItemResult itemResult = ApiUser.myapply(pagerAt, pageSize);
                 mPageAt = pagerAt;
-                // Both 200 and any other code return the result unchanged; only 401 adds a relogin
-                // whose callback refreshes the list.
-                if (itemResult.statusCode == RESULT_OK) {
-                    return itemResult;
-                } else if (itemResult.statusCode == REQUEST_UN_AUTHORIZED) {
+                // The result is returned unchanged whatever its code; only 401 additionally starts
+                // a relogin whose callback refreshes the list.
+                if (itemResult.statusCode == REQUEST_UN_AUTHORIZED) {
                     // 登录失效，重新登录后刷新
                     ApiUser.relogin(() -> {
                         getRefreshLayout().autoRefresh();
